The halter and lead rack always draws its lead in brown, because the colour is fixed inside the bone-colouring step. There is no way to show a different lead colour, whether to match a resource pack, a themed build or a future dyed-lead variant, without copying the whole renderer. The lead colour should be choosable as a dye colour, both when the renderer is built and afterwards, with brown as the default. Existing registration must keep working unchanged and produce exactly today's look. Every comment that currently promises "brown" must be updated to match.

Today renderRecursively ignores the incoming red, green, blue and alpha, starts every bone as Color.WHITE, and switches to ColorUtil.ofDyeColor(DyeColor.BROWN) only when bone.getName() equals "Lead" exactly. The brown is a literal in that branch. Nothing outside the method can influence it, so the only way to get another lead colour is to subclass and override renderRecursively wholesale. That duplicates the white/lead rule and the call to super.

The renderer already has the one piece of machinery that matters: ColorUtil.ofDyeColor turns a DyeColor into a GeckoLib Color. So the natural option is a DyeColor, not a raw Color or RGB floats. A DyeColor keeps the lead within the sixteen colours the game already knows. It also keeps the conversion path exactly as it is now. The only change in renderRecursively is that the argument becomes a field, leadColor, instead of the literal.

The field needs a default, and the default has to be brown. The block entity renderer is registered through a method reference to the one-argument constructor taking BlockEntityRendererProvider.Context. That constructor must stay, and it must produce the same picture as now. So it delegates through this(...) to a new two-argument constructor, passing DyeColor.BROWN. The two-argument constructor does what the old one did, calling super(new HalterLeadRackModel()) and ignoring the context, and then stores the chosen colour.

A second constructor could be ambiguous for the method reference, so I check it. A BlockEntityRendererProvider takes a single Context, so only the one-argument constructor fits the functional shape, and the reference still resolves to it.

Choosing the colour only at construction is limiting, because the renderer is created once by the registration call and then shared. I therefore also add getLeadColor and setLeadColor. The setter takes effect from the next frame, since renderRecursively reads the field on every bone. Its comment states plainly that one renderer instance draws every rack, so a change applies to all racks at once. This is the honest consequence of the shared instance, and a per-rack colour would need data on the block entity, which is a different task.

I reject a null colour in both the constructor and the setter with Objects.requireNonNull. A null would otherwise reach ColorUtil.ofDyeColor in the middle of rendering. That would fail far from the place where the bad value was set, probably on every frame. Failing at the call that sets it is clearer. This needs java.util.Objects, which the file does not import yet. I add it as its own import group after the GeckoLib imports, separated by a blank line as the other groups are.

Some edge cases follow from the exact name match, which stays as it is. "LeadRack" does not equal "Lead", so the LeadRack bone stays white whatever colour is chosen, just as it stays white now. Hiding the LeadRack bone in preRender when slot 1 is empty is untouched, so whether the lead part is drawn at all does not change either.

The halter is the case a reader is most likely to trip over. renderFinal draws the HalterModel bones through the same renderRecursively. The header comment already notes that halter bones follow the white/brown rule and that the colour computed from getRenderColor is replaced. After the change, any halter bone named "Lead" would take the chosen lead colour rather than brown, and all other halter bones stay white. Whether halter bones should escape this rule entirely is a separate question, and I leave that behaviour as it is.

Several comments have to be mended because they name brown as a fixed fact. The file header says the "Lead" bone "is brown" and speaks of a white/brown rule. The comment in renderFinal says the channels are discarded "in favour of white or brown". Both become statements about the lead colour, with brown as the default. The constructor comment keeps its note that the context is unused, and the delegating constructor says that it keeps the usual brown.

Here are two concrete cases. With the existing registration, the one-argument constructor passes DyeColor.BROWN. A bone named "Lead" then gets ColorUtil.ofDyeColor(DyeColor.BROWN), exactly as under the present literal, and a bone named "LeadRack" gets Color.WHITE as before. If the renderer is built with DyeColor.BLACK, or setLeadColor(DyeColor.BLACK) is called later, the "Lead" bone is rendered with ColorUtil.ofDyeColor(DyeColor.BLACK), and "LeadRack" and every other bone remain white. In all cases the alpha passed to super is the alpha of that Color, not the incoming one.

A test should pin down four things. First, a renderer built through the context-only constructor reports BROWN from getLeadColor. Second, the two-argument constructor and the setter each store the given colour. Third, passing null to either throws immediately. Fourth, in a rendering check, only the bone named exactly "Lead" changes colour, while "LeadRack" stays white. Nothing about the model, the texture lookup, the halter placement or the pose stack handling in renderFinal changes, so those need no new cases.

@@ -2,9 +2,10 @@
  * Draws a halter and lead rack through a GeckoLib model. The lead part is shown from slot 1, and a
  * halter from slot 0 is drawn after the rack as a separate HalterModel. preRender sets the
  * LeadRack bone's hidden flag from slot 1. renderRecursively colours every bone white except the
- * bone named "Lead", which is brown, and renderFinal places the halter model and draws it through
- * that same method. Because of that, halter bones follow the same white/brown rule, and the colour
- * renderFinal computes is replaced.
+ * bone named "Lead", which takes the lead colour, and renderFinal places the halter model and
+ * draws it through that same method. The lead colour is brown unless another dye colour is given
+ * to the constructor or to setLeadColor. Because the halter goes through the same method, halter
+ * bones follow the same white/lead-colour rule, and the colour renderFinal computes is replaced.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -33,12 +34,22 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.Objects;
+
 public class HalterLeadRackRender extends GeoBlockRenderer<HalterLeadRackBE> {
 
+    // Dye colour given to the bone named "Lead"; brown unless chosen otherwise.
+    private DyeColor leadColor;
 
     public HalterLeadRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn) {
+        // The context is not used; the lead keeps its usual brown.
+        this(rendererDispatcherIn, DyeColor.BROWN);
+    }
+
+    public HalterLeadRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn, DyeColor leadColor) {
         // The context is not used; GeckoLib receives a HalterLeadRackModel.
         super(new HalterLeadRackModel());
+        this.leadColor = Objects.requireNonNull(leadColor, "leadColor");
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         // This is an exact name match, so "LeadRack" and other bones keep white.
         if (bone.getName().equals("Lead")) {
-            color = ColorUtil.ofDyeColor(DyeColor.BROWN);
+            color = ColorUtil.ofDyeColor(this.leadColor);
         }
 
         super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
@@ -96,7 +107,7 @@
         if (model != null) {
             VertexConsumer builder = pBufferSource.m_6299_(renderType);
             // These channels are divided down to 0–1 here, but renderRecursively discards them in
-            // favour of white or brown.
+            // favour of white or the lead colour.
             Color color = this.getRenderColor(rack, pPartialTick, pPackedLight);
             // A new HalterModel is built every frame, and its resource is looked up with a null
             // animatable.
@@ -109,4 +120,19 @@
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Returns the dye colour currently used for the bone named "Lead".
+     */
+    public DyeColor getLeadColor() {
+        return this.leadColor;
+    }
+
+    /**
+     * Chooses the dye colour used for the bone named "Lead" from the next frame on. One renderer
+     * draws every rack, so the choice applies to all of them. Bones other than "Lead" stay white.
+     */
+    public void setLeadColor(DyeColor leadColor) {
+        this.leadColor = Objects.requireNonNull(leadColor, "leadColor");
+    }
+
 }
